Malformed dependency-injection test cases are not caught when they are parsed. A target whose type attribute is anything but "2" or "3", whether a typo, a readable word like "constructor", or the code with stray spaces, quietly runs as setter injection. A constructor-injection case with no input component only fails later, when the component is built. An expected block may demand both a return value and an exception. The parser should accept "setter" and "constructor" as type values, reject anything else, and report every such problem at once, naming the file.

Right now `loadType` compares the type attribute with "2" and "3" and does nothing otherwise. The comment says so plainly: an unknown code keeps the current type, and that type starts as `SETTER_INJECTION`. A misspelled or unfamiliar value therefore never shows up as an error. The case runs as setter injection, and whatever then fails in the runner seems unrelated to the real cause, which is one wrong attribute in the XML. The codes are bare numbers, so a case author who writes the word they mean is exactly the one who gets hit.

Two examples make it concrete. With `<target type="constructor">`, `loadType` sees "constructor", which matches neither branch, and `getType()` returns 2. The runner's switch then takes the setter branch for a case meant to use constructor injection. With `type=" 3 "`, `getAttributeValue` returns the value untrimmed, `"3".equals(" 3 ")` is false, and again the result is 2. After the change the first example gives 3, because "constructor" is accepted case-insensitively. The second also gives 3, because the value is trimmed before it is compared. A value like "constructer" gives neither. It becomes a recorded problem that fails the build of the test case.

A missing attribute has to keep behaving as it does today. `loadTarget` passes null through, and the comment there promises the default setter injection. I handle null explicitly at the top of `loadType` and return before any comparison, so that case stays exactly as it is. The `setter.xml` case in the tests reads injected objects through a setter case, which probably uses either no attribute or "2". Both still give `SETTER_INJECTION`, so that case keeps working.

I keep the numeric codes and add the names alongside them, rather than replacing the codes. The constants `SETTER_INJECTION` and `CONSTRUCTOR_INJECTION` are what the runner switches on, and existing XML files use "2" and "3", so those values must keep their meaning. The names are parsing input only and map onto the same two ints. I hold them as private string constants so the comparison and the error message cannot drift apart. The Javadoc on the public constants currently mentions only "2" and "3", so I extend it to mention the names.

The second gap is in `loadInput`. The comment admits that constructor injection with no input component "fails when the component is built". That failure happens far from the definition that caused it. The parser already knows the type at that point, because `build` deliberately loads the target first. So it can say directly that a constructor-injection case needs a component element in its input. Setter injection with no component stays legal and still means no properties are set. I rewrite that comment to describe the new split.

The third check is in `loadExpect`. A call either returns or throws, so an expected block with both `return` and `catch` can never pass as written. I record that as a problem once both elements have been read. I considered also rejecting an expected block that checks nothing at all, but that shape plausibly means "runs without throwing". Rejecting it could break legitimate cases, so I leave it alone.

The key design choice is how these problems are reported. The easiest approach would throw at the first one, but then an author fixes one mistake, reruns, and meets the next. I collect messages into a list during `build` and throw once at the end with all of them, headed by the test case file. The required-child lookups through `JDOMUtils.getRequiredChild` keep their current behaviour. A missing `target`, `input` or `expected` still fails in whatever way that utility fails today, because later checks cannot run without those elements anyway. The collected problems cover only what this class decides for itself.

For the exception type I use `IllegalArgumentException`. It needs no new dependency, and it describes the situation: the definition handed to the parser is unacceptable. The message starts with "invalid test case ", then the `file` field, then one indented line per problem. `file` is probably a `java.io.File`, since `getParent()` is called on it. Appending it through `StringBuffer.append(Object)` works whatever its exact type, so I don't have to depend on that. I use `StringBuffer`, a raw `List` and an explicit `Iterator`. The surrounding code builds `new Object[]` arrays for `Arrays.asList` and uses no generics, so it reads as pre-generics Java, and I match that.

The list lives in a private field that `build` sets to a fresh `ArrayList` right after `super.build()`. `loadTarget` and `loadExpect` are protected, though, so a subclass might call them from its own flow without going through this `build`. To avoid a NullPointerException there, `addProblem` creates the list lazily if it is still null. `checkProblems` treats null the same as empty. A subclass that calls the loaders directly still records its problems, but nothing reports them unless it calls `checkProblems` too. That seems acceptable for a private mechanism, and it is no worse than today, when those problems were never noticed at all.

There is an ordering subtlety. The input component check reads `type`, so it depends on `loadTarget` having run first. `build` already guarantees that order, and the class comment says so. When the type attribute itself is invalid, `type` stays at setter injection, so the constructor-component check does not fire on top of it. The report then names the bad type and does not add a misleading second complaint.

I also add a check on the target text itself. `getTextTrim()` never returns null, but it returns an empty string for `<target/>` or a target that holds only whitespace. Today that empty name flows into the runner, which probably fails trying to look up a component with no name. Recording "the target element names no component." fits the same purpose and costs one condition.

Callers see two differences. `getType()` now returns `CONSTRUCTOR_INJECTION` for "constructor", "CONSTRUCTOR" and a padded "3", where it used to return setter injection. Loading a test case can also throw `IllegalArgumentException` for definitions that were accepted before and then misbehaved at run time. Every getter, its return type and the two public constants stay as they are. A well-formed file gives exactly the same values it gives today.

A test should pin down several things. "constructor" and " 3 " both produce type 3. A missing attribute still produces type 2. "constructer" makes loading fail with a message that contains the bad value. A constructor case with no input component fails. A file with both `return` and `catch` in expected fails. A file with two separate faults, such as an unknown type together with both return and catch, produces a single exception whose message lists both lines. The existing `setter.xml` case should keep passing unchanged, which confirms the well-formed path stays as it was.

The changes touch the imports, the constants and fields, `build`, the target and type parsing, the input and expected loaders, and a pair of private helpers placed just before the getters.

@@ -15,19 +15,33 @@
 import bodybuilder.test.database.DatabaseSetUp;
 import bodybuilder.util.jdom.JDOMUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class DIConTestCaseXML extends TestCaseXML {
   /**
-   * These codes correspond to the target element's type attribute values "2" and "3".
+   * These codes correspond to the target element's type attribute values "2" and "3", which may
+   * also be written as "setter" and "constructor" in any letter case.
    */
   public static final int SETTER_INJECTION = 2;
 
   public static final int CONSTRUCTOR_INJECTION = 3;
 
+  private static final String SETTER_NAME = "setter";
+
+  private static final String CONSTRUCTOR_NAME = "constructor";
+
   protected String target = null;
 
   private int type = SETTER_INJECTION;
+
+  /**
+   * Problems found in the test case definition while building; reported together at the end.
+   */
+  private List problems = null;
 
   protected Execute execute = null;
 
@@ -48,6 +62,7 @@
   // -------------------------------
   protected void build() {
     super.build();
+    problems = new ArrayList();
 
     // --- load kind of object.
     loadTarget(root);
@@ -59,6 +74,9 @@
     // --- load expect.
     Element expected = JDOMUtils.getRequiredChild(root, "expected");
     loadExpect(expected);
+
+    // --- report every problem found while loading.
+    checkProblems();
   }
 
   /**
@@ -68,18 +86,28 @@
   protected void loadTarget(Element root) {
     Element target = JDOMUtils.getRequiredChild(root, "target");
     this.target = target.getTextTrim();
+    if (this.target.length() == 0) {
+      addProblem("the target element names no component.");
+    }
     String type = target.getAttributeValue("type");
     // A missing type attribute passes null, which leaves the default setter injection.
     loadType(type);
   }
 
   private void loadType(String type) {
-    // Any value other than "2" or "3", including null, keeps the current type, so unknown codes
-    // are treated as setter injection.
-    if ("2".equals(type)) {
+    // A missing attribute keeps the current type, which is setter injection by default.
+    if (type == null) {
+      return;
+    }
+    String value = type.trim();
+    if ("2".equals(value) || SETTER_NAME.equalsIgnoreCase(value)) {
       this.type = SETTER_INJECTION;
-    } else if ("3".equals(type)) {
+    } else if ("3".equals(value) || CONSTRUCTOR_NAME.equalsIgnoreCase(value)) {
       this.type = CONSTRUCTOR_INJECTION;
+    } else {
+      // Unknown values keep the current type, so later checks see setter injection.
+      addProblem("unknown injection type \"" + type + "\" on the target element; use \"2\", \""
+          + SETTER_NAME + "\", \"3\" or \"" + CONSTRUCTOR_NAME + "\".");
     }
   }
 
@@ -90,11 +118,11 @@
     // --- component
     Element compElem = input.getChild("component");
     if (compElem != null) {
-
-      // The input component is optional; without it, setter injection runs with no properties set,
-      // while constructor injection fails when the component is built.
       injectedObjects = new InjectedObjects(compElem, type);
-
+    } else if (type == CONSTRUCTOR_INJECTION) {
+      // The input component is optional for setter injection, which then runs with no properties
+      // set; constructor injection has no arguments to build the component with.
+      addProblem("constructor injection requires a component element in input.");
     }
     // --- database set up
     Element databaseElem = input.getChild("database");
@@ -113,6 +141,10 @@
     if (catchElem != null) {
       catch_ = new Catch(catchElem);
     }
+    if (this.ret != null && catch_ != null) {
+      addProblem("expected cannot hold both return and catch, because a call that throws returns"
+          + " nothing.");
+    }
     Element component = expected.getChild("component");
     if (component != null) {
       // Expected component objects are parsed with the same injection type as the inputs.
@@ -124,6 +156,32 @@
     }
   }
 
+  /**
+   * record a problem in the test case definition; build reports them all together.
+   * @param message
+   */
+  private void addProblem(String message) {
+    if (problems == null) {
+      problems = new ArrayList();
+    }
+    problems.add(message);
+  }
+
+  /**
+   * throw one exception listing every recorded problem, if there is any.
+   */
+  private void checkProblems() {
+    if (problems == null || problems.isEmpty()) {
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("invalid test case ").append(file).append(':');
+    for (Iterator i = problems.iterator(); i.hasNext();) {
+      buffer.append("\n  ").append(i.next());
+    }
+    throw new IllegalArgumentException(buffer.toString());
+  }
+
   // -------------------------------
   // getter
   // -------------------------------
